The write overloads and the put helpers that parse text in the snapshot Builder interface each carry their own copy of the same scaffolding. That is the null check, warning and line layout when writing, and the null skip, try block and warning when reading. The rule for a bad entry is therefore spelled out ten times, and the one conversion that sets each helper apart is hard to spot. State each rule once, so the two directions stay consistent when a helper is added or changed. Signatures, written text, stored values and warning messages must all stay as they are.

The interface serves two directions. Three write overloads turn a key and a value into one text line, and seven put helpers turn text back into a map value. What distinguishes one member from the next is small: whether the value is quoted, or which conversion is applied. Everything else in each body is the same code again.

On the writing side each overload calls checkInvalidWrite, logs "Invalid write [key, value]", returns early, and otherwise makes four calls on the sink. The String version puts a space and a quote before the value and a quote and a newline after it. The Boolean and Number versions use a bare space and a bare newline. So the only real variables are the text before the value and the text after it.

On the reading side the shape is just as regular. Null text returns at once, a try block converts and stores, and a catch of Exception logs "Exception in put value: " with the message and the throwable. The conversion is one or two lines out of nine or ten. putInt and putDouble differ by a single expression, yet I have to compare whole bodies to be sure of that.

Nothing here gives a wrong result today. The cost is that the policy for missing or malformed entries has no home of its own. If one copy drifts, say by losing its null check, the helper still compiles and just behaves differently from its neighbours. The differences matter too: the input channel builder reads SNAPSHOT_MUTE through putBoolExpanded from one source and through putNotBool from another, so a reader needs to see quickly what separates those two.

I therefore want two shared members. writeLine takes the key, the value as Object, and the opening and closing text. putParsed takes the map, the key, the text and a Function from String to Object. Each existing helper keeps its name and parameters and becomes one call that states only its own part, which means code that calls or implements the interface does not have to change.

For writing, I considered building the whole line as one string and handing it to the sink once. That is shorter, but it alters the sequence of calls an implementation of DataSink receives, and I would have to check whether any of them cares. Passing opening and closing separately keeps the four calls in the same order with the same text. Calling toString on the value inside writeLine is safe because the null check has already returned, and for a String it yields the same string.

For reading, the alternative is to convert first and hand a finished value to a common store method. That does not work, because the conversion is what usually throws: Float.valueOf, Integer.parseInt and substring would all fail before the common method is entered. The conversion has to run inside the try, so it has to be passed as a function. java.util.function.Function is enough, and a dedicated functional interface would add a type without adding meaning.

Take the key name with the String value Kick. Now the sink receives name, then a space and a quote, then Kick, then a quote and a newline, giving name "Kick" as the line. Through writeLine with those two pieces as opening and closing it receives exactly the same four strings. With Boolean true the pieces are a space and a newline, and the line is name true, as before. With a null value both forms log Invalid write [name, null] and never touch the sink.

On the way back, putInt with the text 3.7 parses a Float and stores the Integer 3, and the same expression inside a lambda stores the same Integer 3. putBoolExpanded with 1.0 makes Integer.parseInt throw NumberFormatException; today that is caught and logged and the map is not written. With the conversion inside putParsed, the exception arises while the argument to map.put is being evaluated, so put is again never called and the key keeps what it had.

putString deserves a closer look because it reassigns its own parameter before storing. A lambda cannot capture a reassigned parameter, but it has no need to: the function receives the text as its argument and returns the substring. For the quoted text "Kick" that is Kick. For a single character, substring(1, 0) throws inside the try, which gives the logged failure the comment above the method already describes.

The boxed types need the same care, since the map holds Object and readers probably cast. In putIntExpanded the conditional over 1 and 0 has type int and is boxed to Integer when returned as Object, just as it is when passed to map.put now. The comparison in putBoolExpanded and the negation in putNotBool box to Boolean. Double::valueOf and Boolean::valueOf resolve to their String versions because the function's input is a String.

I make both shared members default methods, like the helpers around them. Private interface methods would hide them better, but they need Java 9, and the language level of the build would have to be confirmed first. The price is two more inherited names, which probably clash with nothing given their parameter lists. The helper after putBoolExpanded stays out of this: its comment says it stores a null value as given, which is the opposite of the null skip, and folding it in would need a switch that blurs the rule.

Logging keeps its texts and its level. LogManager.getLogger() without an argument names the logger after the calling class, and the calls remain in this interface, so the logger name does not move either. A logged stack trace gains a frame or two, and a layout that prints the method name would show the shared member; I accept that. The comment on checkInvalidWrite says each overload calls it first, which stops being literally true, so it should name writeLine instead.

A test should pin the behaviour from outside rather than the new members. With a recording sink it can assert the exact text for a String, a Boolean, an Integer and a Double, and no output for a null key or a null value. With a plain HashMap it can check each put helper against one good input, null, and where possible one malformed input, starting from a map that already holds the key so that leaving it untouched is distinguishable from storing something. Asserting the value's class alongside its content guards the boxing.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -23,7 +24,7 @@
     void readScopeSet(SnapshotScopeSet scopeSet, ScopeSetSource source);
 
     /**
-     * Each write overload calls this first: a null key or a null value is logged as a warning and
+     * writeLine calls this first for every overload: a null key or value is logged as a warning and
      * produces no line, so a missing snapshot entry is dropped instead of failing.
      */
     default boolean checkInvalidWrite(String key, Object val) {
@@ -34,41 +35,49 @@
      * one leading and one trailing character, which strips these quotes when reading back.
      */
     default void write(DataSink output, String key, String val) {
-        if (checkInvalidWrite(key, val)) {
-            LogManager.getLogger().warn("Invalid write [" + key + ", " + val + "]");
-            return;
-        }
-        output.write(key);
-        output.write(" \"");
-        output.write(val);
-        output.write("\"\n");
+        writeLine(output, key, val, " \"", "\"\n");
     }
     /**
      * Booleans go out unquoted as true or false, the text that putBool and putNotBool parse.
      */
     default void write(DataSink output, String key, Boolean bool) {
-        if (checkInvalidWrite(key, bool)) {
-            LogManager.getLogger().warn("Invalid write [" + key + ", " + bool + "]");
-            return;
-        }
-        output.write(key);
-        output.write(" ");
-        output.write(bool.toString());
-        output.write("\n");
+        writeLine(output, key, bool, " ", "\n");
     }
     /**
      * Numbers use their toString form, so Integer 1 is written as 1 and Double 1.0 as 1.0;
      * putBoolExpanded accepts only plain integer text such as 1.
      */
     default void write(DataSink output, String key, Number val) {
+        writeLine(output, key, val, " ", "\n");
+    }
+    /**
+     * Lays out every line as key, opening, value, closing. The opening carries the separating space
+     * and the closing the newline; quotes, where a value needs them, are part of both.
+     */
+    default void writeLine(DataSink output, String key, Object val, String opening, String closing) {
         if (checkInvalidWrite(key, val)) {
             LogManager.getLogger().warn("Invalid write [" + key + ", " + val + "]");
             return;
         }
         output.write(key);
-        output.write(" ");
+        output.write(opening);
         output.write(val.toString());
-        output.write("\n");
+        output.write(closing);
+    }
+    /**
+     * Skips null text, otherwise stores what the parser makes of it. The parser runs inside the
+     * try, so text it rejects is logged and the key keeps its previous value.
+     */
+    default void putParsed(Map<String, Object> map, String key, String value, Function<String, Object> parser) {
+        if (value == null) {
+            return;
+        }
+        try {
+            map.put(key, parser.apply(value));
+        }
+        catch (Exception e) {
+            LogManager.getLogger().warn("Exception in put value: " + e.getMessage(), e);
+        }
     }
     /**
      * Drops the first and last character, so the quoted text "Kick" becomes Kick. A value shorter
@@ -76,100 +85,40 @@
      * untouched.
      */
     default void putString(Map<String, Object> map, String key, String value) {
-        if (value == null) {
-            return;
-        }
-        try {
-            value = value.substring(1, value.length()-1);
-            map.put(key, value);
-        }
-        catch (Exception e) {
-            LogManager.getLogger().warn("Exception in put value: " + e.getMessage(), e);
-        }
+        putParsed(map, key, value, text -> text.substring(1, text.length()-1));
     }
     /**
      * Parses through Float and truncates toward zero, so 3.7 stores 3 and -2.5 stores -2.
      */
     default void putInt(Map<String, Object> map, String key, String value) {
-        if (value == null) {
-            return;
-        }
-        try {
-            map.put(key, Float.valueOf(value).intValue());
-        }
-        catch (Exception e) {
-            LogManager.getLogger().warn("Exception in put value: " + e.getMessage(), e);
-        }
+        putParsed(map, key, value, text -> Float.valueOf(text).intValue());
     }
     /**
      * Boolean.parseBoolean never throws: true in any letter case stores 1 and every other text
      * stores 0.
      */
     default void putIntExpanded(Map<String, Object> map, String key, String value) {
-        if (value == null) {
-            return;
-        }
-        try {
-            boolean intAsBool = Boolean.parseBoolean(value);
-            map.put(key, intAsBool ? 1 : 0);
-        }
-        catch (Exception e) {
-            LogManager.getLogger().warn("Exception in put value: " + e.getMessage(), e);
-        }
+        putParsed(map, key, value, text -> Boolean.parseBoolean(text) ? 1 : 0);
     }
     default void putDouble(Map<String, Object> map, String key, String value) {
-        if (value == null) {
-            return;
-        }
-        try {
-            map.put(key, Double.valueOf(value));
-        }
-        catch (Exception e) {
-            LogManager.getLogger().warn("Exception in put value: " + e.getMessage(), e);
-        }
-
+        putParsed(map, key, value, Double::valueOf);
     }
     /**
      * Only true, ignoring case, gives true; any other non-null text, including 1, stores false.
      */
     default void putBool(Map<String, Object> map, String key, String bool) {
-        if (bool == null) {
-            return;
-        }
-        try {
-            map.put(key, Boolean.valueOf(bool));
-        }
-        catch (Exception e) {
-            LogManager.getLogger().warn("Exception in put value: " + e.getMessage(), e);
-        }
+        putParsed(map, key, bool, Boolean::valueOf);
     }
 
     default void putNotBool(Map<String, Object> map, String key, String bool) {
-        if (bool == null) {
-            return;
-        }
-        try {
-            map.put(key, !Boolean.parseBoolean(bool));
-        }
-        catch (Exception e) {
-            LogManager.getLogger().warn("Exception in put value: " + e.getMessage(), e);
-        }
+        putParsed(map, key, bool, text -> !Boolean.parseBoolean(text));
     }
     /**
      * Only the integer 1 maps to true and 0 or 2 map to false; text such as 1.0 or true throws
      * NumberFormatException, which is logged, so the key keeps its previous value.
      */
     default void putBoolExpanded(Map<String, Object> map, String key, String bool) {
-        if (bool == null) {
-            return;
-        }
-        try {
-            int boolAsInt = Integer.parseInt(bool);
-            map.put(key, boolAsInt == 1);
-        }
-        catch (Exception e) {
-            LogManager.getLogger().warn("Exception in put value: " + e.getMessage(), e);
-        }
+        putParsed(map, key, bool, text -> Integer.parseInt(text) == 1);
     }
     /**
      * Unlike the parsing helpers, this stores a null value as given; only an exception thrown by
